The background image at the top of the favourites and downloads screen shows which of the two tabs is active, but tapping it does nothing. Tapping the image should switch to the other tab, the same as tapping that tab or swiping to it.

The screen puts a ViewPager and a TabLayout over a background ImageView, `img_bg`. Its drawable is a selector, either the download or the collect one depending on `isFromHistory`. The page listener calls `img_bg.setSelected(position == 1)`, so the picture changes state with the page. Users can only change pages by swiping or by tapping a tab. The image changes when the tab changes, so it looks like a toggle, yet it has no click listener and tapping it does nothing.

I'll give `img_bg` an anonymous `View.OnClickListener`, in the same style as the listeners above it. The listener moves the ViewPager to the next page, wrapping back to the first. I want it to go through `viewPager.setCurrentItem` and not touch the tabs or the image state itself. The ViewPager is already the single source that both sides follow: `onPageSelected` sets the selected state of `img_bg`, and `setupWithViewPager` moves the tab indicator. Driving the tabs directly would repeat that wiring. Setting `img_bg.setSelected` by hand could also drift out of step with the page. The listener needs a new `android.view.View` import.

The adapter is built from `listRes`, which holds two entries, so there are two pages. I use `adapter.getCount()` rather than a hard-coded 2, and I skip the switch when there are fewer than two pages. That way a single-page adapter is never asked to wrap onto itself.

Example: the screen opens with `index` 0 and the user taps the image. Today nothing happens. With the listener, `(0 + 1) % 2` is 1, so page 1 opens. `onPageSelected(1)` then marks `img_bg` selected, and the second tab becomes active. A second tap gives `(1 + 1) % 2` = 0, which brings back page 0 and clears the selected state. When started with `index` 1, the first tap goes back to page 0.

Nothing else changes. The start extras, the title, the offscreen limit and the set-operation handling stay as they are. A test should pin down that a click on `img_bg` moves the current item from 0 to 1 and back to 0, and that `img_bg.isSelected()` follows each move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -102,6 +103,18 @@
             }
         });
 
+        // Tapping the background image switches to the other page; onPageSelected then updates
+        // its selected state, and the tabs follow through setupWithViewPager.
+        img_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = adapter.getCount();
+                if (count > 1) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                }
+            }
+        });
+
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置选项卡的模式
         // A limit of 2 covers both pages, so neither page is destroyed while the other is showing.
         viewPager.setOffscreenPageLimit(2);//两侧保留的页面数
